Images with the "round" mask in MultipleImageAdapter always get 8dp corners. That value is fixed separately for the clip outline, the failure placeholder and the title background, so a screen whose design uses softer or square corners cannot use the adapter as it is.

Let the code that owns the adapter choose the radius in dp through a `cornerRadiusDp` property. It defaults to 8, treats negative values as 0, and refreshes the items already shown when it changes. The image, placeholder and title corners must agree at any radius, including 0. Code that never sets it must see no difference.

The radius of a round image is a literal in four places today. `applyRoundOutline` computes `radius` from `DisplayUtil.dp2px(8f)`, the placeholder set at bind time and the one set after a failed load each assign the same value to `roundedDrawable.cornerRadius`, and the title code computes `realRadiusPx` from it again. Nothing ties the four together except that they happen to hold the same number, and no caller can influence any of them.

All four have to move at once. If only the outline became adjustable, a 20dp image would still carry a title background whose top-left corner is drawn for 8dp, and the placeholder bitmap would keep its own 8dp rounding. So I want one value on the adapter that every one of these places reads, instead of a parameter for the outline alone.

I make it a property, not a fourth constructor argument. The form image view builds the adapter with a context, request options and the thumbnail flag, and then hands it data through `setData`. That construction keeps compiling as it stands, and with the default of 8f each place passes the same number to `dp2px` as before. A per-model field would be the other option, but the corner style belongs to the whole list, and it would mean changing `ImageModel` for something the adapter can hold by itself.

A plain `var` would not be enough, because items already on screen would keep the old corners until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`, which is a full rebind and will probably start the image loads again. For that reason it returns early when the effective radius is unchanged. Setting the property before the first `setData` costs nothing worth mentioning, since the shown count starts at 0. Negative input is raised to 0f before the comparison, so moving from 0 to -3 does not trigger a refresh either.

The two placeholder blocks are the same code apart from the view they write to: fetch the drawable, check that it is a `BitmapDrawable`, round it and set it. Since both need the new radius, I move that sequence into one private helper that takes the `ImageView`. The helper keeps the condition that a drawable which is not a bitmap sets nothing, so neither path behaves differently on that point.

The title needs more thought than a substituted value. Its top-left corner always uses `realRadiusPx`, which is right at any radius because that corner lies on the image's corner. Its top-right corner uses the image radius only when the gap between the title's right edge and the image's right edge is smaller than `realRadiusPx`; otherwise it uses the title's own 4dp. Take 2 px per dp, `leftMargin` 0 and a `titleWidth` of 200 px. Text of 150 px gives a `targetWidth` of 166 and a gap of 34. At 8dp, 34 is not below 16, so the corner gets 8 px, both now and afterwards. At 20dp, 34 is below 40, so the corner follows the image with 40 px, which is what a larger curve requires.

Radius 0 breaks that comparison if I leave it alone. With 190 px of text in the same 200 px, the width is capped at 200 and the gap is 0. The test would then be 0 < 0, which is false, so the title would get a 4dp top-right corner exactly where the image is square. Comparing with `max(realRadiusPx, 1f)` makes a flush title match the image and gives radius 0 here.

I choose a limit of one pixel over a check for a gap of exactly 0 because the cap uses `titleWidth.toInt()`. A `titleWidth` of 133.5 is capped at 133 and leaves a gap of 0.5, although the title is as wide as it can be. At the default radius the limit has no effect: 8dp is 16 px at 2 px per dp, and it stays well above one pixel on any realistic density. The result for existing users is therefore the same as before.

Some comments state 8dp as a fact and would become false. The one on the degenerate outline rectangle should just speak of the same radius, and the one above `targetWidth` should describe the image's radius in general and mention the one-pixel limit. The 8dp inside `targetWidth` itself is the title's padding, not a corner, so it stays fixed.

A test should pin down that an untouched adapter reports 8f and that -3f is stored as 0f. It should also check that assigning the current value notifies no observer, while a different value notifies once. For drawing, the useful cases are the outline radius at 0, 8 and 20, and the title background for a flush title at radius 0, where both top corners must be square and the bottom corners keep their 4dp.

@@ -65,6 +65,22 @@
      * ellipsis overlay with the hidden count.
      */
     private var size = 0
+
+    /**
+     * Corner radius in dp for items with the "round" mask, shared by the clip outline, the failure
+     * placeholder and the title background. Negative values count as 0, which gives square corners.
+     * A change rebinds every item, so set it before setData where possible.
+     */
+    var cornerRadiusDp: Float = 8f
+        set(value) {
+            val radius = max(0f, value)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            notifyDataSetChanged()
+        }
+
     /**
      * Replaces the whole list and the shown count, then rebinds every item; setImage reads both
      * mList.size and size to decide the ellipsis.
@@ -105,7 +121,7 @@
      * scale type, a missing drawable or an unmeasured view keeps the full view bounds.
      */
     private fun applyRoundOutline(view: ImageView, outline: Outline) {
-        val radius = DisplayUtil.dp2px(8f).toFloat()
+        val radius = DisplayUtil.dp2px(cornerRadiusDp).toFloat()
         val viewWidth = view.width
         val viewHeight = view.height
 
@@ -147,11 +163,27 @@
             }
         }
 
-        // A degenerate rectangle falls back to the view's own bounds with the same 8dp radius.
+        // A degenerate rectangle falls back to the view's own bounds with the same radius.
         if (right > left && bottom > top) {
             outline.setRoundRect(left, top, right, bottom, radius)
         } else {
             outline.setRoundRect(0, 0, viewWidth, viewHeight, radius)
+        }
+    }
+
+    /**
+     * Sets the failure picture with cornerRadiusDp corners; a resource that is not a BitmapDrawable
+     * leaves the view unchanged.
+     */
+    private fun setRoundPlaceholder(view: ImageView) {
+        val placeholderDrawable = ContextCompat.getDrawable(mContext, R.drawable.form_image_pictures_failed)
+
+        // 仅在占位图为位图时才能做圆角处理
+        val placeholderBitmap = (placeholderDrawable as? BitmapDrawable)?.bitmap
+        if (placeholderBitmap != null) {
+            val roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.resources, placeholderBitmap)
+            roundedDrawable.cornerRadius = DisplayUtil.dp2px(cornerRadiusDp).toFloat()
+            view.setImageDrawable(roundedDrawable)
         }
     }
 
@@ -213,16 +245,7 @@
         // Round masks bypass Glide for the placeholder and set a rounded bitmap directly. If the
         // resource is not a BitmapDrawable, no placeholder is set here.
         if (value.maskType == "round") {
-            val placeholderDrawable = ContextCompat.getDrawable(mContext, R.drawable.form_image_pictures_failed)
-
-            // 仅在占位图为位图时才能做圆角处理
-            val placeholderBitmap = (placeholderDrawable as? BitmapDrawable)?.bitmap
-            if (placeholderBitmap != null) {
-                val roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.resources, placeholderBitmap)
-                // 设置圆角半径 8dp
-                roundedDrawable.cornerRadius = DisplayUtil.dp2px(8f).toFloat()
-                holder.iv.setImageDrawable(roundedDrawable)
-            }
+            setRoundPlaceholder(holder.iv)
         } else {
             Glide.with(mContext)
                 .load(R.drawable.form_image_pictures_failed)
@@ -426,16 +449,7 @@
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         if (result == null) {
             if (value.maskType == "round") {
-                val placeholderDrawable = ContextCompat.getDrawable(mContext, R.drawable.form_image_pictures_failed)
-
-                // 仅在占位图为位图时才能做圆角处理
-                val placeholderBitmap = (placeholderDrawable as? BitmapDrawable)?.bitmap
-                if (placeholderBitmap != null) {
-                    val roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.resources, placeholderBitmap)
-                    // 设置圆角半径 8dp
-                    roundedDrawable.cornerRadius = DisplayUtil.dp2px(8f).toFloat()
-                    imageView.setImageDrawable(roundedDrawable)
-                }
+                setRoundPlaceholder(imageView)
             } else {
                 // The non-round failure image is loaded with the shared options at a fixed 60dp.
                 Glide.with(mContext)
@@ -576,17 +590,18 @@
                 // drawn title width.
                 holder.tvTitle.paint!!.textSize = holder.tvTitle.textSize
                 // targetWidth is where the title's right edge lands: text plus 8dp padding, capped
-                // at titleWidth and shifted by leftMargin. If that edge comes within 8dp of the
-                // image's right edge, the top-right corner takes the image's 8dp radius instead of
-                // 4dp. At 2 px per dp, a 200 px titleWidth with 190 px of text hits the cap,
-                // leaving a gap of 0 and so using 8dp.
+                // at titleWidth and shifted by leftMargin. If that edge comes within the image's
+                // corner radius of the image's right edge, the top-right corner takes the image's
+                // radius instead of 4dp. At 2 px per dp, a 200 px titleWidth with 190 px of text
+                // hits the cap, leaving a gap of 0 and so using the image's radius. The limit is
+                // at least 1 px so that a flush title also matches square corners.
                 var targetWidth = min(
                     holder.tvTitle.paint!!.measureText(value.title).toInt() + DisplayUtil.dp2px(8f),
                     titleWidth.toInt()
                 )
                 targetWidth += leftMargin
-                val realRadiusPx = DisplayUtil.dp2px(8f).toFloat()
-                val targetRadius = if (leftMargin + titleWidth - targetWidth < realRadiusPx) {
+                val realRadiusPx = DisplayUtil.dp2px(cornerRadiusDp).toFloat()
+                val targetRadius = if (leftMargin + titleWidth - targetWidth < max(realRadiusPx, 1f)) {
                     realRadiusPx
                 } else {
                     radiusPx
